GetCpDataServerCommand can only answer by writing a new cache file, so a client that merely wants to know whether an account has CP data gets a file it never needed, and a missing account never yields a plain answer. Let a request carry an optional CHECK_ONLY property. When it is Y, in either case, the command should still query the agent utility but write no cache file, and return CP_FOUND or CP_NOT_FOUND in REQUEST_RESULT. Requests without the property, or with any other value, must behave exactly as they do today.

The command reads CP_NAME, calls getCpData, builds a cache file name from the command name, the account name and the current milliseconds, and hands the data to writeCpDataToCache. On success REQUEST_RESULT carries that file name; otherwise it carries "Error getting CCP details". There is no route through call() that stops once the data is known, so the question "does this account have data?" can only be asked by also asking for a file.

That is awkward in two ways. Because the name includes System.currentTimeMillis(), repeated questions about one account normally name a different file each time, and a client that only wanted a yes or no has to deal with them. And a negative outcome is not a clear value: the text in the else branch speaks of an error in general, and with empty data writeCpDataToCache probably ends in the CmSapException that the comment above the if mentions, so the client has to read "no such data" out of a failure.

The fact needed is already at hand right after getCpData returns: an empty string means that the output held no data for the account. So I branch at that point, before a cache file name is even made. When CHECK_ONLY is Y, I turn the emptiness of encryptedCpData into CP_FOUND or CP_NOT_FOUND, put it in REQUEST_RESULT and return the marshalled response. The utility still runs, which is right, since its answer is the whole point of the check.

I considered writing the file as usual and deleting it afterwards, but that does needless work and can leave the file behind if something fails in between. A separate command would repeat the request handling and the call to getCpData for one different ending. Giving getCpData a flag is also wrong: AccountManager calls it with just the account name and passes the result straight to the cache writer, so its signature and its result should stay put. An optional request property keeps the choice where the request is handled.

Take CP_NAME=SAPCCP with CHECK_ONLY=Y, and suppose the utility returns abc. Under the present lines the extra property has no say in the outcome: a name containing GetCpDataServerCommand_SAPCCP_ and the time is made, the data is written, and the result is that file name. Under the new lines the result is CP_FOUND and no file is named or written. For CP_NAME=NOSUCHCP with the same property, and empty data from getCpData, the present lines go on to writeCpDataToCache with an empty string; the new lines answer CP_NOT_FOUND.

The comparison is "Y".equalsIgnoreCase on the property, so y works too, and an absent property, which getProperty probably reports as null, simply compares false. N, yes or 1 also mean a normal fetch; I prefer that to rejecting them, because a request that happens to carry such a value keeps its present result. An exception thrown by getCpData still leaves call() in check mode. I do not map it to CP_NOT_FOUND, since a utility that could not be run says nothing about the account.

With a third place that fills REQUEST_RESULT, the same JAXBElement construction would stand three times, so I put it in one small private method and let both existing branches use it. The element name, the String type and both existing values stay as they are. The property name and the two answers become public constants, because clients depend on their spelling, and the description at the top of the class has to mention the mode that returns no path.

A test should pin down that SAPCCP with CHECK_ONLY=Y answers CP_FOUND and that no new cache file appears, that lower-case y does the same, and that NOSUCHCP answers CP_NOT_FOUND. The existing requests that send only CP_NAME cover the ordinary route; one more with CHECK_ONLY=N should still return a file name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the encrypted CP data of the account named by CP_NAME by running the ctmgetccp agent
  * utility and pulling the value from its output. It writes that value to a new cache file through
- * writeCpDataToCache and returns the file path in REQUEST_RESULT.
+ * writeCpDataToCache and returns the file path in REQUEST_RESULT. If the request sets CHECK_ONLY to
+ * Y, no cache file is written and REQUEST_RESULT tells whether the account has CP data.
  */
 package com.zaldetra.ctm.cmsap.domain.account.ccp;
 
@@ -22,6 +23,16 @@
 public class GetCpDataServerCommand extends CcpBase {
 	public static final String Action = "GetCpDataServerCommand";
 
+	/**
+	 * Optional request property. "Y" (in either case) asks only whether the account has CP data;
+	 * any other value, or none, means a normal fetch into a cache file.
+	 */
+	public static final String CHECK_ONLY = "CHECK_ONLY";
+	/** REQUEST_RESULT of a check when the utility returned data for the account. */
+	public static final String CP_FOUND = "CP_FOUND";
+	/** REQUEST_RESULT of a check when the utility returned no data for the account. */
+	public static final String CP_NOT_FOUND = "CP_NOT_FOUND";
+
 	public GetCpDataServerCommand(Map<BaseCMCommand.RequestServices, Object> context) {
 		super(context);
 	}
@@ -40,6 +51,15 @@
 		response.setHEADER(getRequestContext().getRequestHeader());
 
 		final String encryptedCpData = getCpData(accountName);
+
+		if ("Y".equalsIgnoreCase(getRequestDsect().getProperty(CHECK_ONLY))) {
+			// getCpData returns "" when the output holds no data for the account. The answer is
+			// all the client wants, so no cache file is named or written.
+			final String checkResult = encryptedCpData.isEmpty() ? CP_NOT_FOUND : CP_FOUND;
+			Tracer.info("Check only, result: " + checkResult);
+			addRequestResult(response, checkResult);
+			return getResponseMarshaller().marshalResponse(response);
+		}
 		
 		// create a unique cache file name for this account
 		final String cacheFileName = getCcpFileName("GetCpDataServerCommand" + "_" + accountName + "_" + System.currentTimeMillis());
@@ -49,11 +69,9 @@
 		// CmSapException.
 		if (this.writeCpDataToCache(encryptedCpData, cacheFileName)) {
 			Tracer.info("Succeeded getting CCP details"); 
-			response.getBODY().getAny()
-					.add(new JAXBElement(new QName("REQUEST_RESULT"), String.class, cacheFileName));
+			addRequestResult(response, cacheFileName);
 		} else {
-			response.getBODY().getAny()
-					.add(new JAXBElement(new QName("REQUEST_RESULT"), String.class, "Error getting CCP details"));
+			addRequestResult(response, "Error getting CCP details");
 		} 
 		return getResponseMarshaller().marshalResponse(response);
 	}
@@ -62,6 +80,15 @@
 	public String toString() {
 		return Action;
 	}
+
+	/**
+	 * Add the REQUEST_RESULT element with the given value to the response body.
+	 */
+	private static void addRequestResult(ECSCM response, String value) {
+		response.getBODY().getAny()
+				.add(new JAXBElement(new QName("REQUEST_RESULT"), String.class, value));
+	}
+
 	/**
 	 * Call ctmgetccp to fetch encrypted CPData.
 	 */
